The pack search screen gives the user no sign of what the search is doing. While the request runs, nothing says a search is under way. A search that matches nothing leaves an empty grid. A timeout or server error is only printed to the log, so a failed search looks the same as an empty one, and the only way to try again is to leave the screen. The screen can also start several searches at once, on start and on reconnect, and a slow older one can overwrite newer results. The header above the grid should report searching, how many packs were found, no matches, failure (tap to retry) and being offline, and only the newest search should update the screen.

Today the screen looks up `textViewHeaderLabel` in `onCreate`, keeps it in `textViewLabel`, and then never touches it again. Everything the user learns about the search comes from the grid. `loadItems` starts a plain thread that calls `searchPackages` with the session id, page 1, a page size of 1000 and the query. If a list comes back, it converts the list and posts a block that creates or updates the adapter and calls `notifyDataSetChanged`. If one of the four caught exceptions fires, `list` stays null and nothing is posted.

That leaves three cases the user cannot tell apart. The first is a search still in flight. The second is a search that returned an empty list: the adapter is created with zero items, so the grid is blank. The third is a search that failed: nothing is posted, so the grid stays blank on a first load, or silently keeps older results on a reload. The existing comment even spells this out ("then nothing is posted, and the grid keeps its current results"). A blank screen after a `TimeoutException` looks the same as "no packs match". The only way to search again is to leave and come back, because `onStart` is the only trigger apart from a reconnect.

There is also a real ordering hazard. `loadItems` runs from `onStart` and again from `onNetworkStateChanged(true)`. Each call starts its own thread, and nothing ties a response to the call that made it. Suppose the network callback fires shortly after start, which it probably does when the base class registers its receiver. Then two searches are out at once, and whichever finishes last wins. An older request that was slow because the connection was flaky can land after a newer one and replace its results. Once the header reports state, this matters even more: a stale failure could overwrite a fresh success message.

My plan is to make the header label a status line and to number the searches. At the very start of `loadItems`, the method takes a number from an `AtomicInteger`. I use an atomic counter because `loadItems` may be reached from a network callback as well as from the UI thread, and the posted block reads the counter on the UI thread when it compares. When the worker finishes, it posts to the UI thread as before. That block compares its number with the counter's current value and does nothing if a newer search has started since. Only the latest search can touch the grid or the label. That fixes the ordering hazard and keeps the status line truthful.

I considered the other option the code suggests: keep a reference to the running thread and interrupt it when a new search starts. `searchPackages` does declare `InterruptedException`. But I cannot rely on the client honouring interrupts mid-request. Even if it did, an interrupted call lands in the catch block, which would now be reported as a failure. Dropping stale results by number is simpler and does not depend on how the client behaves.

For the states themselves, I put small helpers next to `loadItems`. `showSearching` sets the label to a searching line. It leaves the grid alone, so a reload on return from the detail screen keeps showing the previous packs until the new ones arrive. `showResults` takes over the adapter handling that used to sit inside the posted block, unchanged. It creates the adapter on first load and calls `setItems` afterwards, then `setAdapter` and `notifyDataSetChanged`. After that it writes either a count or a no-match line. `showFailure` writes one of two failure lines. If the grid already holds packs, it says the results could not be refreshed, which makes clear the visible packs may be out of date. Otherwise it says the results could not be loaded. Both invite a tap.

The retry is a click listener on the label, registered in `onCreate`. It only acts while a boolean flag says a failure line is showing. Every other helper clears that flag, so tapping "3 packs found" or the searching line does nothing. I keep the flag on the UI thread only: it is set and cleared inside helpers that always run there, and the listener runs there too.

The message texts live in private constants in the activity. The screen has no string resources of its own that I could reuse, so the texts stay in the activity for now. They are plain English and can move to resources later without changing behaviour. The count line handles the singular, so one result reads "1 pack found" rather than "1 packs found". The no-match line quotes the trimmed query. Because a missing extra leaves `query` null, as the existing comment in `onCreate` notes, the no-match helper falls back to a line without a quote when the query is null or blank. That avoids printing `"null"`.

Going offline gets its own line in `onNetworkStateChanged`. The connected branch still calls `loadItems`. The disconnected branch now says there is no connection. It says either that earlier results are shown or that results will load when the network returns, depending on whether the grid has packs. This line does not offer a retry, because the reconnect already triggers a new search. I post it through `runOnUiThread`, because I still have to check which thread the base class delivers that callback on. `runOnUiThread` runs immediately when already on the UI thread, so nothing is lost. For the same reason, the searching line at the start of `loadItems` is posted through `runOnUiThread`. A search still in flight when the connection drops may finish later and replace the offline line with its own result or failure. That is correct, because it is still the latest search.

Some comments need to follow the code. The file header gains a paragraph about the status line and about the latest search winning. The comment inside the try block no longer claims that nothing is posted on failure; it now says the failure is reported while the grid keeps its results. The comment in `onStart` gets a sentence saying the earlier packs stay visible while the label shows the search is running again. The adapter's own contract does not change: it still holds the given list, and a `setItems` call must still be followed by `notifyDataSetChanged`.

Callers see no change to the extra's name or meaning, the detail screen intent, or the grid contents. A search for "birthday" still fills the recycler as before. The search test that starts this screen with `"_query_"` set to "birthday" and expects the recycler to be filled keeps working. The only visible difference in that test is the header text.

Take a concrete example. A first search for "birthday" returns three packages. Today the grid shows three icons and the header keeps whatever the layout gave it. With the change, the header reads "Searching..." until the response lands, then "3 packs found". If the same search returns an empty list, today the grid is simply empty. Now the header reads `No packs match "birthday".` If the call throws a `TimeoutException`, today the stack trace is printed and the screen shows nothing. Now the header reads "Could not load results. Tap to try again.", and a tap starts search number two.

For the ordering case, suppose search 1 starts in `onStart` and search 2 starts from a reconnect a moment later. Search 2 returns four packs and search 1 then returns three. Today the grid ends on the three packs from search 1. Now search 1's block sees the counter at 2 and returns without touching anything, so the grid keeps the four packs and the header says "4 packs found".

A test should pin down several things. Robolectric can drive these through a fake `SEM.apiInstance`. An empty result should give the no-match line, with the query quoted. A thrown `ApiException` should give the load-failed line, and a tap on the label should trigger exactly one more search. After packs are already shown, a failure should give the refresh-failed line while the recycler keeps its items. A response from an older search that arrives after a newer one should not change the adapter. A null query should produce the unquoted no-match line.

@@ -4,6 +4,12 @@
  * new thread every time the activity starts and again whenever the network comes back. It converts
  * the results to DownloadPackModel and hands them to the UI thread. The inner ItemsAdapter is
  * created on the first successful load and given the new list on later ones.
+ *
+ * The header label above the grid reports the state of the search: a searching line while a
+ * request is out, the number of packs found, a line saying that nothing matched, a failure line
+ * that starts the search again when tapped, or a line saying that the network is gone. Only the
+ * most recently started search may change the grid or the label, so an older request that
+ * finishes late cannot overwrite newer results.
  */
 package com.britelio.social.activities.downloads;
 
@@ -37,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -45,6 +52,12 @@
      * Key under which callers put the search text, which is also shown as the action bar title.
      */
     public static final String EXTRA_QUERY_STRING = "_query_";
+
+    private static final String MESSAGE_SEARCHING = "Searching...";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load results. Tap to try again.";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh results. Tap to try again.";
+    private static final String MESSAGE_OFFLINE_EMPTY = "No connection. Results will load when the network is back.";
+    private static final String MESSAGE_OFFLINE_WITH_RESULTS = "No connection. Showing earlier results.";
 
     private Toolbar toolbar;
     private String query;
@@ -56,6 +69,18 @@
 
     private TextView textViewLabel;
 
+    /**
+     * Counts the searches started so far; a finished search only updates the screen when its
+     * number is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * True while the label shows a failure line, so that a tap on it starts a new search. Only
+     * read and written on the UI thread.
+     */
+    private boolean retryAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,15 @@
         super.initToolBar();
 
         textViewLabel = (TextView) findViewById(R.id.textViewHeaderLabel);
+        textViewLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure line acts as a retry button; taps on other states are ignored.
+                if (retryAvailable) {
+                    loadItems();
+                }
+            }
+        });
 
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,7 +125,8 @@
     protected void onStart() {
         super.onStart();
         // Because loading happens in onStart, results are fetched again each time the screen
-        // becomes visible, for example on return from a detail screen.
+        // becomes visible, for example on return from a detail screen. The earlier packs stay in
+        // the grid while the label says that the search is running again.
         loadItems();
     }
 
@@ -119,6 +154,16 @@
 
     @Override
     protected void loadItems() {
+        // Each search takes a new number, and only the search holding the latest number may
+        // touch the grid or the label when it finishes.
+        final int generation = loadGeneration.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSearching();
+            }
+        });
+
         // A plain thread keeps the network call off the UI thread, and the results come back
         // through runOnUiThread.
         new Thread(new Runnable() {
@@ -126,8 +171,8 @@
             public void run() {
                 List<PackageItem> list = null;
                 try {
-                    // Any caught failure leaves list null; then nothing is posted, and the grid
-                    // keeps its current results.
+                    // Any caught failure leaves list null; the failure is then reported through
+                    // the label, and the grid keeps its current results.
                     list = SEM.apiInstance.searchPackages(prefs.getUserSessionId(),
                             1, 1000, query);
                 } catch (TimeoutException e) {
@@ -140,28 +185,85 @@
                     e.printStackTrace();
                 }
 
-                if(list != null){
-                    // The conversion happens on the worker thread, so the UI-thread block only
-                    // swaps data.
-                    final List<DownloadPackModel> listPackageModel = Utils.toPackModelList(list);
-
+                if (list == null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first load creates the adapter, and later loads swap its list,
-                            // here on the UI thread with the notifyDataSetChanged that redraws.
-                            if(adapter == null) {
-                                adapter = new ItemsAdapter(listPackageModel);
-                            } else {
-                                adapter.setItems(listPackageModel);
+                            if (generation == loadGeneration.get()) {
+                                showFailure();
                             }
-                            recycler.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
                     });
-                }
+                    return;
+                }
+
+                // The conversion happens on the worker thread, so the UI-thread block only
+                // swaps data.
+                final List<DownloadPackModel> listPackageModel = Utils.toPackModelList(list);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search has started since this one, so its results are stale.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        showResults(listPackageModel);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Shows the searching line. Packs already in the grid stay visible until new ones arrive.
+     */
+    private void showSearching() {
+        retryAvailable = false;
+        textViewLabel.setText(MESSAGE_SEARCHING);
+    }
+
+    /**
+     * Puts the packs of a finished search into the grid and reports how many there are.
+     */
+    private void showResults(List<DownloadPackModel> items) {
+        retryAvailable = false;
+        // The first load creates the adapter, and later loads swap its list, here on the UI
+        // thread with the notifyDataSetChanged that redraws.
+        if (adapter == null) {
+            adapter = new ItemsAdapter(items);
+        } else {
+            adapter.setItems(items);
+        }
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        final int count = adapter.getItemCount();
+        textViewLabel.setText(count == 0 ? describeNoMatches() : describeCount(count));
+    }
+
+    /**
+     * Reports a failed search and lets a tap on the label start it again.
+     */
+    private void showFailure() {
+        retryAvailable = true;
+        textViewLabel.setText(hasResults() ? MESSAGE_REFRESH_FAILED : MESSAGE_LOAD_FAILED);
+    }
+
+    private boolean hasResults() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private String describeCount(int count) {
+        return count == 1 ? "1 pack found" : count + " packs found";
+    }
+
+    private String describeNoMatches() {
+        // A missing query has no text to quote, so the line then leaves it out.
+        if (query == null || query.trim().isEmpty()) {
+            return "No packs found.";
+        }
+        return "No packs match \"" + query.trim() + "\".";
     }
 
     /**
@@ -246,6 +348,16 @@
         super.onNetworkStateChanged(isConnected);
         if (isConnected) {
             this.loadItems();
+        } else {
+            // No retry is offered here, because the connection coming back starts a search.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryAvailable = false;
+                    textViewLabel.setText(hasResults()
+                            ? MESSAGE_OFFLINE_WITH_RESULTS : MESSAGE_OFFLINE_EMPTY);
+                }
+            });
         }
     }
 }
